The proxy download test only covers settings saved once, with a single proxy running. Nothing checks what happens when the user changes them afterwards: a download that kept using the previous proxy, or kept using a proxy the user had switched off, would pass unnoticed. Please cover those changes end to end. After another proxy is saved, the update download must go through that one and not the earlier one. After the proxy is switched off, it must reach the update server directly, and after it is switched on again, go through the proxy. The existing checks must stay.

The present test saves the proxy settings a single time, runs one download and looks at the requests the stub update server logged. That proves the settings are honoured on the first save. It says nothing about the second save, which is where stale state would show: proxy settings end up in JVM-wide properties such as `http.proxyHost` and `http.proxyPort`, and a value left over from an earlier save is the most likely way for this feature to go wrong.

The assertion on each request also has a blind spot. It requires the line to start with `/aplicativos.xml via ` and to contain `tinyproxy`. That tells a proxied request from a direct one, but any tinyproxy satisfies it. With two proxies running, a request through the wrong one would pass. So a test for changing the proxy needs a way to tell the two apart before it is worth writing.

The support code assumes one proxy as well. There is one `Process` field, so a second start would overwrite the first reference and `pararProxy` would only stop the later process. The configuration file is always created as `tinyproxy.conf`, and `TemporaryFolder.newFile` throws when that name already exists, so a second call within one test would fail before it even starts a process.

I start with identity. tinyproxy has a `ViaProxyName` setting that replaces the host name it writes into the `Via` header, so I give each instance a name and write it to its configuration. The header still carries the program name beside it, so the existing `tinyproxy` check keeps its meaning and I can add a check for the particular instance next to it.

The alternative would be to compare ports, but the server only sees what the proxy tells it, and the listening port is not part of the `Via` value. Reading the proxies' own logs is another option; their output is inherited by the test process, though, so I would have to redirect and parse it. The header is already what the test relies on, and staying with it keeps the evidence in one place.

For the scenarios themselves, I turn the download part of the present test into `verificarDownload`, which takes the name of the expected proxy, or null when the download should go direct. Each call starts its own stub server. That matters because the server accumulates its request list: with one server shared between downloads, I would have to remember how many requests came before, and a mistake there could let the first download vouch for the second.

A fresh server means a fresh root folder too. `newFolder("servidor")` cannot be called twice in the same test, so I create a uniquely named directory inside the temporary folder instead. It still disappears with the rule's cleanup. The file served stays the same 15 bytes, so each download has to finish with the same final event as today.

Take the change of proxy with concrete values. Both instances run on 127.0.0.1, and only the port differs between the two saves. Suppose the second download wrongly goes through the first one and the server logs something like `/aplicativos.xml via 1.1 proxy-um (tinyproxy/1.11)`. The present condition accepts that, since the prefix and the program name are both there. The new check also looks for `proxy-dois`, does not find it, and fails with the request as its message.

Keeping both proxies alive during that test is deliberate. If I stopped the first before saving the second, a stale setting would show up as a connection failure, and depending on the Java version the HTTP client may even fall back to a direct connection. With both running, the only difference left is which one carried the request, and that is exactly what I want to pin down.

Switching off needs the opposite assertion. A line that starts with `/aplicativos.xml` and does not name tinyproxy is what a direct request should leave. I do not demand more of its form, because how the stub server writes a request without a `Via` header is its own affair. The check that at least one request arrived stays ahead of the loop, so an empty list cannot pass as a direct download.

There is a trap here: Java exempts loopback hosts from the proxy by default, so a direct request could prove nothing. `verificarDownload` still sets `http.nonProxyHosts` to the empty string for every download, including this one, so the exemption cannot be the reason the proxy is skipped. I also save the proxy again afterwards and expect `proxy-um` back, which catches a switch-off that leaves something behind and blocks the next save.

The proxy save now happens before the update URL is set, since the tests do it before calling `verificarDownload`. Both still come before the download, and the URL is set after the save, so a save that rereads the configuration cannot undo it. The save action and the downloader are outside what I am touching; the switch-off case probably passes, given that `pararProxy` already relies on saving the proxy as unused, but it has to be run to confirm that. If it fails, that is a real defect to fix there, not a reason to weaken the check.

Cleanup follows from having several processes. I keep them in a list and stop every one in `pararProxy`, then reset the settings and clear the properties under the same condition as before, that at least one was started. Each process goes into the list before the loop that waits for its port, so one that never opens it is still stopped. The check that tinyproxy is installed moves into `iniciarTinyproxy`, the first thing every test calls, so all of them are skipped on a machine without it.

What the tests should pin down, then, is three things: the saved proxy carries the download, the most recently saved one does so even while the earlier one still answers, and no proxy is involved once its use is turned off until it is saved again. Authentication stays off throughout, as it is today; it would need a proxy that asks for credentials and deserves a case of its own.

@@ -1,9 +1,11 @@
 /*
- * Checks end to end that the update download goes through an HTTP proxy once proxy settings are
- * saved. The test starts a tinyproxy process on a free loopback port, serves one small file from a
- * stub update server, points the update URL at it, saves the proxy settings and runs a
- * BBFileDownLoad. It then checks the last progress event and that every request the server logged
- * came via tinyproxy. The @After method undoes all of this, but only when a proxy process was
+ * Checks end to end that the update download follows the saved proxy settings: through an HTTP
+ * proxy once one is saved, through another one when the settings change, and straight to the
+ * server when the proxy is switched off. Each test starts one or two tinyproxy processes on free
+ * loopback ports and saves the settings. For every download, a new stub update server serves one
+ * small file, the update URL points at it and a BBFileDownLoad runs. The last progress event is
+ * then checked, and which proxy, if any, each request the server logged came via. The @After
+ * method stops the proxies and resets the proxy settings, but only when a proxy process was
  * started.
  */
 package br.com.bb.plugins.gac.util.net.proxy;
@@ -36,8 +38,9 @@
 
 /**
  * With the proxy settings saved (SalvarDadosServidorProxyAction), the update download goes
- * through the proxy: Debian's tinyproxy on 127.0.0.1, started here (skipped when it is not
- * installed). Java leaves loopback hosts out of the proxy unless http.nonProxyHosts is set (empty
+ * through the proxy saved last, or through none when its use is switched off. The proxies are
+ * Debian's tinyproxy on 127.0.0.1, started here (skipped when it is not installed), each with its
+ * own name. Java leaves loopback hosts out of the proxy unless http.nonProxyHosts is set (empty
  * here), and the update server replacement listens on 127.0.0.1.
  */
 public class BBGACProxyDownloadTest extends BancoDeTesteGac {
@@ -45,13 +48,16 @@
 	@Rule
 	public TemporaryFolder pasta = new TemporaryFolder();
 
-	private Process tinyproxy;
+	/** Every tinyproxy started by the current test. */
+	private final List<Process> proxies = new ArrayList<Process>();
 
 	@After
 	public void pararProxy() throws Exception {
-		if (tinyproxy != null) {
-			tinyproxy.destroy();
-			tinyproxy.waitFor();
+		for (Process proxy : proxies) {
+			proxy.destroy();
+			proxy.waitFor();
+		}
+		if (!proxies.isEmpty()) {
 			// Saves the proxy as unused so later tests do not route through a stopped proxy.
 			salvarProxy(false, "", "");
 			// These are JVM-wide properties, so leaving them set would affect every later
@@ -64,9 +70,47 @@
 
 	@Test
 	public void oDownloadDaAtualizacaoPassaPeloProxyConfigurado() throws Exception {
-		Assume.assumeTrue("tinyproxy", new File("/usr/bin/tinyproxy").canExecute());
-		int porta = iniciarTinyproxy();
-		File raiz = pasta.newFolder("servidor");
+		int porta = iniciarTinyproxy("proxy-um");
+		salvarProxy(true, "127.0.0.1", String.valueOf(porta));
+		verificarDownload("proxy-um");
+	}
+
+	@Test
+	public void oDownloadPassaPeloNovoProxyQuandoAConfiguracaoMuda() throws Exception {
+		// Both proxies run during the whole test, so a download that still used the first one
+		// after the change would work and only its name would give it away.
+		int primeira = iniciarTinyproxy("proxy-um");
+		int segunda = iniciarTinyproxy("proxy-dois");
+
+		salvarProxy(true, "127.0.0.1", String.valueOf(primeira));
+		verificarDownload("proxy-um");
+
+		salvarProxy(true, "127.0.0.1", String.valueOf(segunda));
+		verificarDownload("proxy-dois");
+	}
+
+	@Test
+	public void oDownloadVaiDiretoEnquantoOProxyEstaDesligado() throws Exception {
+		int porta = iniciarTinyproxy("proxy-um");
+
+		salvarProxy(true, "127.0.0.1", String.valueOf(porta));
+		verificarDownload("proxy-um");
+
+		// The proxy keeps running, so only the saved settings can keep the download away from it.
+		salvarProxy(false, "", "");
+		verificarDownload(null);
+
+		salvarProxy(true, "127.0.0.1", String.valueOf(porta));
+		verificarDownload("proxy-um");
+	}
+
+	/**
+	 * Downloads one file with the settings as they are saved and checks that every request came
+	 * via the named proxy, or via none when the name is null. Each call has its own update
+	 * server, so the requests of an earlier download are never counted.
+	 */
+	private void verificarDownload(String proxy) throws Exception {
+		File raiz = Files.createTempDirectory(pasta.getRoot().toPath(), "servidor").toFile();
 		// In ISO-8859-1 this content is 15 bytes, the number the final CONCLUIDO event must
 		// report.
 		Files.write(new File(raiz, "aplicativos.xml").toPath(), "<aplicativos/>\n".getBytes("ISO-8859-1"));
@@ -75,7 +119,6 @@
 			System.setProperty("http.nonProxyHosts", "");
 			ConfiguracaoProperties config = ConfiguracaoProperties.getConfiguracaoProperties();
 			config.setURLAtualizarSistema(servidor.getEndereco());
-			salvarProxy(true, "127.0.0.1", String.valueOf(porta));
 
 			BBFileDownLoad download = new BBFileDownLoad("aplicativos.xml", 0L);
 			download.setPath(config.getDirTemp());
@@ -92,9 +135,15 @@
 			List<String> pedidos = servidor.getPedidos();
 			assertTrue(pedidos.toString(), pedidos.size() > 0);
 			for (String pedido : pedidos) {
-				// A request that reached the server directly would not name tinyproxy, so this
-				// fails if any request skipped the proxy.
-				assertTrue(pedido, pedido.startsWith("/aplicativos.xml via ") && pedido.contains("tinyproxy"));
+				if (proxy == null) {
+					assertTrue(pedido, pedido.startsWith("/aplicativos.xml") && !pedido.contains("tinyproxy"));
+				} else {
+					// A request that reached the server directly would not name tinyproxy, so this
+					// fails if any request skipped the proxy.
+					assertTrue(pedido, pedido.startsWith("/aplicativos.xml via ") && pedido.contains("tinyproxy"));
+					// The name tells the expected proxy from any other one that is running.
+					assertTrue(pedido, pedido.contains(proxy));
+				}
 			}
 		} finally {
 			// Stopped in finally so a failed assertion does not leave the server listening.
@@ -117,18 +166,24 @@
 		ActionFactory.getInstancia().novoSalvarDadosServidorProxyAction().executar(form);
 	}
 
-	private int iniciarTinyproxy() throws Exception {
+	/**
+	 * Starts a tinyproxy that gives the name in the Via header of each request it passes on, and
+	 * returns its port. The test is skipped when tinyproxy is not installed.
+	 */
+	private int iniciarTinyproxy(String nome) throws Exception {
+		Assume.assumeTrue("tinyproxy", new File("/usr/bin/tinyproxy").canExecute());
 		// The OS assigns a free port to a throwaway socket, and closing that socket releases the
 		// port for tinyproxy to bind.
 		ServerSocket livre = new ServerSocket(0);
 		int porta = livre.getLocalPort();
 		livre.close();
-		File conf = pasta.newFile("tinyproxy.conf");
+		File conf = pasta.newFile(nome + ".conf");
 		Files.write(conf.toPath(), ("Port " + porta + "\nListen 127.0.0.1\nAllow 127.0.0.1\nTimeout 60\nMaxClients 10\n"
-				+ "User nobody\nGroup nogroup\nLogLevel Info\n").getBytes("ISO-8859-1"));
+				+ "User nobody\nGroup nogroup\nLogLevel Info\nViaProxyName \"" + nome + "\"\n").getBytes("ISO-8859-1"));
 		// -d keeps tinyproxy in the foreground, so this Process is the proxy itself and destroy()
 		// stops it.
-		tinyproxy = new ProcessBuilder("/usr/bin/tinyproxy", "-d", "-c", conf.getPath()).inheritIO().start();
+		// It is listed before the port is polled, so it is stopped even if the port never opens.
+		proxies.add(new ProcessBuilder("/usr/bin/tinyproxy", "-d", "-c", conf.getPath()).inheritIO().start());
 		// Polls until the port accepts a connection: up to 50 attempts, each with a 200 ms connect
 		// timeout and a 100 ms sleep after a failure, about 15 s at most.
 		for (int i = 0; i < 50; i++, Thread.sleep(100)) {
